The growth-record detail screen goes stale once the user edits the record from its "更多操作" menu. The record is read from the launching intent only once, so after saving in the editor and pressing back, the page still shows the old height, weight and head circumference. Choosing edit again then hands those old values to the editor, and saving could quietly undo the first edit. The detail page should never stay on screen with a record that may have just been changed. Sharing and cancelling should behave exactly as they do now.

The screen has no presenter. Everything it shows comes from the parcelable that `initViews` pulls out of the intent extras into `babyRecord`, and `showRecordInfo` turns that object into the coloured rows once. Nothing later assigns `babyRecord` or calls `showRecordInfo` again. When the edit row is chosen, case 2 of `onMoreMenuItem` puts that same object into a bundle under "GROWTHRECORDBEAN", with "GROWTHRECORDTYPE" set to 1, and opens `AddGrowthRecordActivity`. After that the dialog is dismissed and the detail activity stays in the back stack with its original snapshot.

This causes two problems. The obvious one is that after a save, back returns to a page that shows values that are no longer true. The worse one is a second edit from that page. It passes the pre-edit record to the editor again, the editor is probably prefilled from it, and saving would write the old fields back over the user's first change. For example, a record with height 70 is edited to 72 and saved. Today back shows "身高 70 cm", and opening edit again starts the form from 70. The only id involved is `getGrowth_id()`, so the server would take that as a normal update.

I looked at ways to refresh the page in place, and they all need something this screen does not have. Reloading would need a presenter or a request by growth id, and there is none. Getting the saved record back through an activity result only works if the editor sets a result, and that still has to be checked; it probably just finishes. There is also the RxBus subscription on code 165, but its handler only calls `getCode()` and reads no payload. I do not know what that code announces, so a fix built on it would be a guess. The one thing I can count on is that the list which opens this page passes the record in a bundle through `openActivity`. A fresh opening of the detail therefore gets whatever the list holds at that moment.

So my fix is to close the detail page when edit is chosen. In case 2 the editor is opened exactly as before, with the same keys and the same type flag. Then the dialog is dismissed and `finish()` is called, and the case returns. It no longer breaks to the shared `popupMenu.dismiss()` at the bottom. I dismiss before finishing so the dialog is closed while its window is still attached, not during teardown. The order of `openActivity` and then `finish()` is the usual way to move forward without leaving the old screen behind, and the editor still comes up on top. When the user saves or backs out of the editor, they land on the screen that launched the detail. From there a new tap opens the detail with the current record.

I also have to fix the comments. The closing comment in `onMoreMenuItem` says the final dismiss runs for share, edit and cancel, and that is no longer true for edit, so it now names only share and cancel. I'll say in the case 2 comment why the page closes. I'll add one sentence to the file header about this, because the header describes what the menu rows lead to.

Some behaviour stays the same on purpose. The header row, index 0, still returns early and keeps the dialog open. The `ClickThrottle.isRapidCall` check at the top of case 2 still comes first, so a rejected rapid tap leaves both the dialog and the page as they are, as it does now. Share builds the same URL and still reaches the shared dismiss. Cancel still only dismisses. The right-icon guard that skips `showMoreMenu` when `babyRecord` is null is unchanged, so a page without a record never gets this far. There is one trade-off. A user who opens the editor and then cancels without saving now returns to the list, not to the detail. I accept that, because the page cannot tell whether a save happened, and stale data is the worse failure.

Nothing else in the file depends on the detail page surviving an edit. `popupMenu` is only touched in `showMoreMenu` and `onMoreMenuItem`, and `shareHelper` is not involved in the edit path. The binding class still calls `OnClick` as it does now, and the list still opens the activity the same way.

A test should launch the activity with a record in "INP_BABYRECORDENTITY_DATA", trigger menu index 2, and assert three things: `AddGrowthRecordActivity` was started with "GROWTHRECORDTYPE" equal to 1 and the same parcel under "GROWTHRECORDBEAN", the dialog is no longer showing, and the activity is finishing. Indices 1 and 3 should leave the activity running with the dialog dismissed, and index 0 should leave both open.

@@ -4,7 +4,8 @@
  * reads the record first and only then fills the views, so each later step sees either the record
  * or null. With null, the views keep their layout defaults and the more-options menu never opens.
  * The title bar's right icon opens a dialog whose rows lead to sharing or editing the record, and
- * tapping the panel opens GrowthRecordActivity.
+ * tapping the panel opens GrowthRecordActivity. Choosing edit also closes this page, because it
+ * cannot reload the record and would otherwise keep showing, and re-editing, the old values.
  */
 package com.norvoria.motherandbaby.module.inoculation.activity;
 
@@ -202,13 +203,19 @@
                 bundle.putInt("GROWTHRECORDTYPE", 1);
                 bundle.putParcelable("GROWTHRECORDBEAN",babyRecord);
                 openActivity(AddGrowthRecordActivity.class, bundle);
-                break;
+                // This page has no way to reload the record, so after a save it would keep
+                // showing the old values and hand them to the editor again on the next edit,
+                // which could undo the saved change. Close the dialog and the page together, so
+                // the record is opened afresh from wherever this page was launched.
+                popupMenu.dismiss();
+                finish();
+                return;
             case 3:
 // 取消
                 break;
         }
-        // Reached for share, edit and cancel, so each of these closes the dialog after starting
-        // its action.
+        // Reached for share and cancel, so each of these closes the dialog after starting its
+        // action; edit closes the dialog and the page itself above.
         popupMenu.dismiss();
     }
 
